The game view redraws as fast as the display lets it, and nothing lets the game ask for less. A puzzle screen or a menu that barely changes still polls and draws every possible frame, which costs battery and heat. The game should be able to cap the frame rate while it runs, and raise, lower or lift the cap later, with the default staying unlimited. Under a cap, pausing must stay prompt: the app should never be held up waiting out a long frame interval before it can pause.

Today the renderer is set up once in the constructor with setRenderer(this) and left in the default continuous mode. Each call to onDrawFrame runs processBackground, then touchInput.processQueue, then GameActivity.haxeOnPoll(false), and returns. Nothing in the class ever decides how often that happens. The pace is set entirely by the platform, so a game that knows it needs only a few frames per second has no way to say so.

The obvious lever the class already offers is GLSurfaceView's render mode. Switching to RENDERMODE_WHEN_DIRTY and calling requestRender would stop drawing altogether when idle. That does not fit this view, though. The frame is also the only place where touches and the game's poll run, and where queued async events run while the game is not paused. If frames stop, haxeOnResume, which onResume posts to run "on the next frame", would never arrive. Neither would any touch. A cap on the rate keeps that pump turning, just more slowly, so I am going with a cap rather than on-demand rendering.

The cap lives in a field, maxFrameRate. It is volatile because the game may set it from any thread while the GL thread reads it at the start of every frame. Zero means no limit and is the default, so a view nobody configures behaves exactly as now. That matters for the host stub that drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. With no cap, waitForFrameSlot only records the time and never waits, so those frames run back to back as before. The setter rejects negative values with an IllegalArgumentException instead of treating them as zero. A negative rate is almost certainly a caller's mistake, and quietly lifting the cap would hide it. I also add a getter so the game can read the cap back.

The pacing works from frame starts. lastFrameStart holds the System.nanoTime at which the previous frame began, or 0 before the first frame on a surface. At the start of onDrawFrame, before any events run, waitForFrameSlot computes a deadline of lastFrameStart plus 1000000000 / maxFrameRate nanoseconds. It waits until the clock passes that point, then stores the current time as the new frame start. Only the GL thread touches lastFrameStart, so it needs no lock. onSurfaceCreated also runs on the GL thread and resets it to 0, so the first frame on a fresh surface is never delayed.

Here is an example with the cap at 30. The interval is 33333333 ns. If the previous frame began 10 ms ago, the remaining 23333333 ns turn into a wait of 23 ms and 333333 ns, and only then do the events, touches and poll run. Under the present lines the same frame runs at once. With the cap at 0, or on the first frame with lastFrameStart at 0, the new code skips the wait entirely and behaves like today.

The wait itself is the delicate part. A plain Thread.sleep on the GL thread would work for pacing, but it cannot be cut short safely. GLSurfaceView's onPause blocks the UI thread until the GL thread acknowledges the pause. With a cap of 1, a sleeping GL thread could hold up the pause for most of a second. Interrupting the GL thread is not an option either, because GLSurfaceView's own thread probably treats an interrupt as a signal to exit. So I wait on a private monitor, frameLock, with a timeout. That gives a wakeup that only this class uses.

wakeFrameWait sets frameWakeup under the lock and calls notifyAll. The flag is what makes the wakeup reliable. If onPause calls it just before the GL thread enters its wait, a bare notify would be lost. The flag is still seen when the waiter checks its loop condition. The waiter clears the flag once it is done, so one wakeup cuts short one wait. onPause calls wakeFrameWait before super.onPause(), and I extend its comment to say so. The setter calls it too, so raising the cap from 1 to 60 takes effect on the very next frame instead of after the old, long interval.

The wait runs in a loop because Object.wait may return early: spuriously, on a notify, or because its timing is coarse. After each return the loop rereads the clock and waits again only if the deadline is still ahead and no wakeup is pending. One trap is that wait(0, 0) means wait forever. The loop only calls wait while the remaining time is positive, so at least one of the millisecond and nanosecond parts is non-zero. If the thread is interrupted anyway, the loop restores the interrupt flag and stops waiting rather than swallowing it.

One leftover case: a wakeup can be posted while the cap is 0, and then nobody consumes it. The flag then stays set until the next capped wait, which it cuts short once. That is at most one early frame, which I can accept. It is better than clearing the flag on every frame and racing with onPause.

Measuring from the moment the last wait ended means any oversleep pushes later frames back. The real rate therefore comes out slightly below the cap, never above it. I prefer that to keeping a running schedule of deadlines. After a long stall, such as a slow texture load, a running schedule would produce a burst of back-to-back frames to catch up, and that burst defeats the point of a cap.

Apart from the new cap code and the class and onPause comments, nothing else changes. The order inside a frame stays the same: events, touches, poll. The wait simply comes before all three, so input posted during the wait is still handled in that same frame. processBackground and the asyncEvents locking are left as they are.

A test through the host stub should check three things. With the default cap, repeated frames never block. With a cap of, say, 10, two consecutive frames start at least about 100 ms apart. Calling setMaxFrameRate or onPause from another thread while a frame is waiting under a low cap releases that frame well before the interval ends. A fourth check is that setMaxFrameRate(-1) throws and leaves the previous cap in place.

@@ -11,7 +11,8 @@
 
 /**
  * The game's GL view and its renderer. Each frame runs the events that postAsyncEvent queued, in
- * order, then the pending touches, then the game's poll, all on the GL thread.
+ * order, then the pending touches, then the game's poll, all on the GL thread. A frame rate cap, if
+ * set, makes each frame first wait until a whole interval has passed since the last one began.
  */
 public class GameView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -30,6 +31,23 @@
 	 * Whether the EGL context is kept over a pause, so the game need not reload its textures.
 	 */
 	boolean hasPreserveContext;
+	/**
+	 * The most frames per second the renderer draws, or 0 for no limit.
+	 */
+	volatile int maxFrameRate;
+	/**
+	 * When the last frame began, by System.nanoTime, or 0 before the first frame on a surface. Only
+	 * the GL thread uses it.
+	 */
+	long lastFrameStart;
+	/**
+	 * Guards frameWakeup; a frame waiting under the cap waits on it.
+	 */
+	final Object frameLock = new Object();
+	/**
+	 * Set to end a frame's wait early. Guarded by frameLock.
+	 */
+	boolean frameWakeup;
 
 	public GameView(GameActivity activity) {
 		super(activity);
@@ -37,6 +55,33 @@
 		setPreserveEGLContextOnPause(true);
 		hasPreserveContext = getPreserveEGLContextOnPause();
 		setRenderer(this);
+	}
+
+	/**
+	 * Caps how often the renderer draws, to spare the battery when the game needs no more. 0, the
+	 * default, draws as often as the display allows. Safe to call from any thread; a frame already
+	 * waiting is woken so the new cap applies at once.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 0) {
+			throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+		}
+		maxFrameRate = framesPerSecond;
+		wakeFrameWait();
+	}
+
+	public int getMaxFrameRate() {
+		return maxFrameRate;
+	}
+
+	/**
+	 * Ends the current or next wait for a frame slot early.
+	 */
+	void wakeFrameWait() {
+		synchronized (frameLock) {
+			frameWakeup = true;
+			frameLock.notifyAll();
+		}
 	}
 
 	/**
@@ -54,9 +99,36 @@
 		}
 	}
 
+	/**
+	 * Waits, on the GL thread, until a whole interval of the frame rate cap has passed since the last
+	 * frame began, then marks the new frame's start. Does not wait without a cap.
+	 */
+	void waitForFrameSlot() {
+		int fps = maxFrameRate;
+		long now = System.nanoTime();
+		if (fps > 0 && lastFrameStart != 0) {
+			long deadline = lastFrameStart + 1000000000L / fps;
+			synchronized (frameLock) {
+				while (!frameWakeup && deadline - now > 0) {
+					long remaining = deadline - now;
+					try {
+						frameLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					now = System.nanoTime();
+				}
+				frameWakeup = false;
+			}
+		}
+		lastFrameStart = now;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		GameView.gl = gl;
+		lastFrameStart = 0;
 		GameActivity.haxeOnInit(hasPreserveContext);
 	}
 
@@ -68,6 +140,7 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		waitForFrameSlot();
 		processBackground();
 		touchInput.processQueue();
 		GameActivity.haxeOnPoll(false);
@@ -80,11 +153,13 @@
 	}
 
 	/**
-	 * Marked paused first, so haxeOnPause and any later event reach the game at once.
+	 * Marked paused first, so haxeOnPause and any later event reach the game at once. A frame
+	 * waiting under the frame rate cap is woken, so the pause need not wait out its interval.
 	 */
 	@Override
 	public void onPause() {
 		activity.paused = true;
+		wakeFrameWait();
 		activity.postAsyncEvent(new AsyncEvent() {
 			public void handleAsync() {
 				GameActivity.haxeOnPause();
